The ad banner shows the wrong things as the ad list loads and changes. The background load clears and refills the shared ad list while the pager and the click handler read it. Pages created before the list arrives stay blank until they scroll away, and so do pages whose image finishes downloading later. When the ad count shrinks, stale dots stay, so the selected dot no longer matches the ad. With more than 12 ads the banner does not start on the first ad. Re-attaching to a new view can fail because the old dots are still attached to the old layout. The banner should always match the loaded ads, their images and one dot per ad.

Today `ADLoadTask.doInBackground` starts with `mADs.clear()` and `mADs.addAll(JRPortalTv.getADs())` on the worker thread. Meanwhile the UI thread reads `mADs` in `instantiateItem`, `onClick`, `onShowNextPage` and `onPageSelected`. So the pager can briefly see an empty or half-filled list. Worse, `detach` calls `mADs.clear()` on the UI thread while the worker may still be iterating `for (ADItem ad : mADs)`. That can throw a ConcurrentModificationException on the background thread. The download loop also writes `ad.src = localfile` on the worker thread into objects the adapter is reading.

The second problem is that nothing refreshes pages that already exist. When `attach` runs, the pager instantiates the current page and its neighbours while `mADs` is still empty, so they get `android.R.color.transparent`. The `10` progress branch only rebuilds the dots and schedules the next page. The three live pages stay transparent until they are destroyed and re-created. The same goes for an image that finishes downloading after its page was built: `src` changes, but the view keeps showing nothing. In practice the second ad the user sees is blank for up to 10 seconds.

Third, the dots only ever grow. The branch reuses existing dots and appends while `mIndicators.size() < mADs.size()`, but never trims. After a reload from 5 ads to 3, five dots remain. `onPageSelected` then computes `position % mIndicators.size()`, which is modulo 5 while the pages map modulo 3, so the highlighted dot disagrees with the shown ad. Also, `detach` never detaches the dots from their group. On a second `attach`, the new group's `removeAllViews` does nothing for them, and `addView` of a view that still has a parent throws an IllegalStateException.

Fourth, the start position 27720 is only correct for up to 12 ads, as its own comment says. With 13 ads, 27720 % 13 is 4, so the banner opens on the fifth ad.

My plan is to make the worker thread stop touching shared state. The task builds its own list and copies out the remote addresses into a `urls` array before anything is handed over. It keeps downloaded paths in its own `mLocalFiles` array. The list is handed to the UI thread through the existing progress mechanism. On the ready code, `onProgressUpdate` replaces `mADs` in one step. When an image is ready, it sets that ad's `src` on the UI thread. AsyncTask delivers progress through a handler message, so the worker's writes to `mLoaded` and `mLocalFiles` are visible there. Because the addresses are read up front, the UI thread may later overwrite `src` without the worker ever reading a local path as a URL.

To refresh pages I considered returning POSITION_NONE from `getItemPosition` and calling `notifyDataSetChanged`. That would tear down and rebuild every live page on each finished download, possibly in the middle of a swipe animation. Instead, the adapter keeps a map from each live ImageView to the position it shows. `instantiateItem` adds to it and `destroyItem` removes from it. The display logic moves into a `bind` helper. `rebind(index)` reloads only the live pages whose position modulo the ad count equals that index, and `rebindAll` reloads every live page once the list arrives. Views are still recycled through `pop`/`push`, and `bind` still sets an image on every call. So a reused view never keeps an old picture, and no new state has to live in the view's tag, which the lazy loader may well use itself.

The magic progress values 10 and 20 become named constants inside the task. A third code, 30, reports a finished image with the ad index as second value. The value of `val` used to double as the "height already known" flag. That role now goes to a plain boolean, with the same rule: only the first image whose bounds decode sets the height. The height arithmetic is untouched. A 540 by 300 image on a 1080-wide screen still gives a scale of 2.0 and a height of 600.

For the dots, the ready branch now appends until the count reaches the ad count, then removes surplus dots from the end, so there is exactly one dot per ad. The selection loop moves into `selectIndicator(position)`, shared by `onPageSelected` and the ready branch. That way the right dot is lit as soon as the list arrives, not only after the first page change. In `detach` the group's views are removed, the dot list is cleared and the group reference is dropped. A later `attach` then creates fresh dots in the new context.

For the start position, once the ads are in place, the ready branch moves the pager without animation to `current - current % size`, the nearest page at or before the current one that shows the first ad. Take 13 ads and the untouched start of 27720: 27720 % 13 is 4, so the pager moves to 27716 and the first ad shows, where today the fifth would. With 3 ads, 27720 % 3 is 0 and the pager stays put, exactly as today. I keep 27720 itself because it still leaves plenty of room to swipe backwards, and I update its comment.

Auto-advance needs care. `setCurrentItem` fires `onPageSelected` synchronously, and that schedules a 10-second message. So the ready branch first moves the pager, then removes `MSG_SHOWNEXT` and schedules the 200 ms advance. I only schedule it when there are at least two ads. That matches the rule `onPageSelected` already applies. It also avoids scrolling a single ad onto a copy of itself, where the old code did exactly that once after 200 ms.

Because the worker no longer touches views or shared lists, the only remaining hazard is progress delivered after a cancel or a detach. `detach` nulls `mBanner` and `mRootView`, so a late height update would hit a null `mRootView`. `onProgressUpdate` therefore returns early when the task is cancelled or `mBanner` is null. A cancelled load also no longer replaces the list at all, because the handover only happens through that progress.

Edge cases: an empty ad list still publishes the ready code. It yields no dots, rebinds the live pages to transparent and schedules nothing. A failed download publishes nothing for that ad, so its page stays transparent as before. An out-of-range or missing index on the image code is ignored. Caching, file naming and deleting the folder on each run stay as they are, since other code may rely on that layout.

A test should pin down several things with a fake ad source. After a load of 13 ads, the current item is a multiple of 13 and the first dot is selected. A second load with fewer ads leaves exactly that many dots. A page instantiated before the load shows the local image once its download reports in. Calling `detach` during a load throws nothing, and a following `attach` and `startTask` succeed.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -82,6 +84,14 @@
 		mRootView = null;
 		mBanner = null;
 		mADs.clear();
+		
+		// The dots belong to this root view; they are detached from their group so a later
+		// attach builds fresh ones instead of adding views that still have a parent.
+		if (mIndicatorGroup != null) {
+			mIndicatorGroup.removeAllViews();
+		}
+		mIndicators.clear();
+		mIndicatorGroup = null;
 	}
 
 	/**
@@ -94,8 +104,9 @@
 		mBanner = (ViewPager) mRootView.findViewById(R.id.ad_banner_image);
 		mPageAdapter = new ADPagerAdapter();
 		mBanner.setAdapter(mPageAdapter);
-		// 27720 is divisible by every whole number from 1 to 12, so for up to 12 ads the start
-		// position maps to the first ad and leaves room to swipe backwards.
+		// 27720 is divisible by every whole number from 1 to 12 and leaves room to swipe
+		// backwards. Once the ads arrive the pager moves to the nearest page showing the first
+		// ad, so any ad count starts on the first ad.
 		mBanner.setCurrentItem(27720);
 		
 		mIndicatorGroup = (LinearLayout)mRootView.findViewById(R.id.ad_banner_indicator);
@@ -124,14 +135,7 @@
 					mHandler.sendEmptyMessageDelayed(MSG_SHOWNEXT, 10 * 1000);
 				}
 				
-				if (mIndicators.size() > 0) {
-					// With 3 dots, position 27725 gives 27725 % 3 = 2, so only the third dot is
-					// selected.
-					int idx = position % mIndicators.size();
-					for (int i = 0; i < mIndicators.size(); ++i) {
-						mIndicators.get(i).setSelected(i == idx);
-					}
-				}
+				selectIndicator(position);
 			}
 		});
 		
@@ -181,6 +185,20 @@
 	}
 	
 	/**
+	 * select the indicator of the ad shown at the given pager position
+	 */
+	private void selectIndicator(int position) {
+		if (mIndicators.size() > 0) {
+			// With 3 dots, position 27725 gives 27725 % 3 = 2, so only the third dot is
+			// selected. There is one dot per ad, so this matches the page's ad.
+			int idx = position % mIndicators.size();
+			for (int i = 0; i < mIndicators.size(); ++i) {
+				mIndicators.get(i).setSelected(i == idx);
+			}
+		}
+	}
+	
+	/**
 	 * append a indicator
 	 */
 	private void appendIndicator() {
@@ -211,19 +229,39 @@
 	// //
 	private class ADLoadTask extends AsyncTask<Integer, Integer, Integer> {
 
+		/**progress code: the loaded ad list is ready to be shown*/
+		private static final int PROGRESS_ADS_READY = 10;
+		/**progress code: the banner height is known, the second value carries it in pixels*/
+		private static final int PROGRESS_HEIGHT = 20;
+		/**progress code: an ad image is downloaded, the second value carries the ad index*/
+		private static final int PROGRESS_IMAGE_READY = 30;
+		
+		/**the ads loaded by this task, handed to the UI thread with PROGRESS_ADS_READY*/
+		private List<ADItem> mLoaded;
+		/**the local image file of each loaded ad, null until it is downloaded*/
+		private String[] mLocalFiles;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			
-			mADs.clear();
-			mADs.addAll(JRPortalTv.getADs());
+			// The list is built privately here and only handed over to mADs on the UI thread,
+			// so the pager, the dots and the click handler never see it half filled.
+			List<ADItem> ads = new ArrayList<ADItem>(JRPortalTv.getADs());
+			// The remote addresses are read before the list is handed over, because the UI
+			// thread later replaces each src with its local file.
+			String[] urls = new String[ads.size()];
+			for (int i = 0; i < ads.size(); ++i) {
+				urls[i] = ads.get(i).src;
+			}
+			mLocalFiles = new String[ads.size()];
+			mLoaded = ads;
 			
 			if (!isCancelled()) {
-				// Progress code 10 means the ad count is known; code 20 carries a banner height in
-				// pixels as its second value.
-				int val = 10;
+				// Only the first image whose size decodes sets the banner height.
+				boolean heightKnown = false;
 				
 				//更新广告数目
-				publishProgress(val);
+				publishProgress(PROGRESS_ADS_READY);
 				
 				//下载广告图片
 				String folder = KConst.CACHE_DIR + "ad" + "/";
@@ -232,13 +270,13 @@
 				KFileUtil.delete(new File(folder));
 				new File(folder).mkdirs();
 				
-				for (ADItem ad : mADs) {
+				for (int i = 0; i < urls.length; ++i) {
 					
 					if (isCancelled())
 						break;
 					
 					// 下载到本地
-					String url = KNetUtil.tweakURL(ad.src, JRPortalServer.HOST_PORTAL);
+					String url = KNetUtil.tweakURL(urls[i], JRPortalServer.HOST_PORTAL);
 					// The file name is the current time in milliseconds plus the URL's text from
 					// its last dot, so an image URL ending in ".jpg" saves as "<millis>.jpg".
 					String localfile = folder + System.currentTimeMillis();
@@ -248,14 +286,14 @@
 					}
 					
 					if (new KHttpReq().download(url, localfile)) {
-						// A successful download replaces src with the local path, which
-						// instantiateItem then loads. A failed one keeps the http URL, and that
-						// page stays transparent.
-						ad.src = localfile;
+						// A successful download is reported with the ad's index; the UI thread
+						// then switches that ad's src to the local path and reloads the pages
+						// showing it. A failed one keeps the http URL, and that page stays
+						// transparent.
+						mLocalFiles[i] = localfile;
+						publishProgress(PROGRESS_IMAGE_READY, i);
 						
-						// Only the first image whose size decodes sets the banner height, because
-						// val becomes 20 after it.
-						if (val == 10) {
+						if (!heightKnown) {
 							// 获取比例宽高
 							BitmapFactory.Options op = new BitmapFactory.Options();
 							op.inJustDecodeBounds = true;
@@ -266,8 +304,8 @@
 								float scale = (float) KScreen.screenSize.x / op.outWidth;
 								float h = scale * op.outHeight;
 								// 更新视图高度
-								val = 20;
-								publishProgress(val, (int)h);
+								heightKnown = true;
+								publishProgress(PROGRESS_HEIGHT, (int)h);
 							}
 						}
 					}
@@ -279,25 +317,32 @@
 		
 		protected void onProgressUpdate(Integer... values) {
 			
+			// Progress posted before a cancel or a detach is dropped, the views are gone.
+			if (isCancelled() || mBanner == null) {
+				return;
+			}
+			
 			if (values != null && values.length > 0) {
 				
 				int val = values[0];
 				
-				if (val == 10) {
-					
-					// Pending messages are dropped before the dots are rebuilt, and auto-advance
-					// restarts 200 ms later.
+				if (val == PROGRESS_ADS_READY) {
+					
+					// The loaded list replaces the shown one in one step on the UI thread.
+					mADs.clear();
+					mADs.addAll(mLoaded);
+					
+					// Pending messages are dropped before the dots are rebuilt.
 					mHandler.removeCallbacksAndMessages(null);
 					mIndicatorGroup.removeAllViews();
-					// Existing dots are reused and new ones appended until the dot count reaches
-					// the ad count; every kept dot is then added back to the group.
-					if (mIndicators.size() < mADs.size()) {
-						
-						// 添加显示器
-						for (int i = mIndicators.size(); 
-								i < mADs.size(); ++i) {
-							appendIndicator();
-						}
+					// Existing dots are reused, new ones appended and surplus ones dropped, so
+					// there is exactly one dot per ad.
+					// 添加显示器
+					for (int i = mIndicators.size(); i < mADs.size(); ++i) {
+						appendIndicator();
+					}
+					while (mIndicators.size() > mADs.size()) {
+						mIndicators.remove(mIndicators.size() - 1);
 					}
 					
 					// 显示显示器
@@ -305,10 +350,36 @@
 						mIndicatorGroup.addView(mIndicators.get(i));
 					}
 					
-					// 启动播放
-					mHandler.sendEmptyMessageDelayed(MSG_SHOWNEXT, 200L);
-					
-				} else if (val == 20 && values.length > 1) {
+					// Pages built before the list arrived now show their ads.
+					mPageAdapter.rebindAll();
+					
+					// Move to the nearest page at or before the current one that shows the first
+					// ad: with 13 ads, 27720 % 13 = 4, so page 27716 is shown.
+					if (!mADs.isEmpty()) {
+						int current = mBanner.getCurrentItem();
+						int first = current - current % mADs.size();
+						if (first != current) {
+							mBanner.setCurrentItem(first, false);
+						}
+					}
+					selectIndicator(mBanner.getCurrentItem());
+					
+					// 启动播放: auto-advance starts 200 ms later when there are two or more ads.
+					mHandler.removeMessages(MSG_SHOWNEXT);
+					if (mADs.size() > 1) {
+						mHandler.sendEmptyMessageDelayed(MSG_SHOWNEXT, 200L);
+					}
+					
+				} else if (val == PROGRESS_IMAGE_READY && values.length > 1) {
+					
+					// The downloaded ad switches to its local file and its live pages reload.
+					int index = values[1];
+					if (index >= 0 && index < mADs.size() && mLocalFiles[index] != null) {
+						mADs.get(index).src = mLocalFiles[index];
+						mPageAdapter.rebind(index);
+					}
+					
+				} else if (val == PROGRESS_HEIGHT && values.length > 1) {
 					
 					RelativeLayout.LayoutParams lp = 
 							(RelativeLayout.LayoutParams)mRootView.getLayoutParams();
@@ -339,6 +410,8 @@
 	{
 		/**the recycled ImageView*/
 		private ImageView[] mRecycled;
+		/**the pages currently in the pager and the position each one shows*/
+		private Map<ImageView, Integer> mActive = new HashMap<ImageView, Integer>();
 		
 		/** Constructor */
 		public ADPagerAdapter() {
@@ -392,6 +465,16 @@
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				view.setOnClickListener(ADBannerViewHolder.this);
 			}
+			
+			bind(view, position);
+			mActive.put(view, position);
+			
+			container.addView(view);
+			return view;
+		}
+		
+		/** display the ad of the given pager position in the view */
+		private void bind(ImageView view, int position) {
 			
 			// display ad image lazily
 			if (mADs.size() > 0) {
@@ -414,17 +497,34 @@
 			} else {
 				view.setImageResource(android.R.color.transparent);				
 			}
-			
-			container.addView(view);
-			return view;
+		}
+		
+		/** reload the live pages that show the ad at the given index */
+		public void rebind(int index) {
+			if (mADs.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<ImageView, Integer> entry : mActive.entrySet()) {
+				if (entry.getValue() % mADs.size() == index) {
+					bind(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		/** reload every live page */
+		public void rebindAll() {
+			for (Map.Entry<ImageView, Integer> entry : mActive.entrySet()) {
+				bind(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page's view is removed from the pager and kept for reuse by the next
-			// instantiateItem.
+			// The page's view is removed from the pager, forgotten as a live page and kept for
+			// reuse by the next instantiateItem.
 			if (object != null) {
 				ImageView view = (ImageView)object;
+				mActive.remove(view);
 				((ViewPager) container).removeView(view);
 				push(view);
 			}
